The active-instance adapter lets callers list services, read a description and add or change one, but it offers no way to take a service away again. It also cannot say plainly whether a service exists: an unknown name yields a "Service … undefined!" message, which looks just like a real description. Callers need a yes/no check for whether a service is defined, and a way to remove a service by name. After removal the name should be fully gone, even if it was listed more than once. Existing behaviour must stay as it is.

The adapter keeps an instance's services as a Vector of two-element Vectors, with the name at index 0 and the description at index 1. getServices copies out the names. getServiceDescription walks the list and returns the description of the first pair whose name matches. If nothing matches, it returns the string "Service " + name + " undefined!". setServiceDescription walks the same list and overwrites index 1 of the first match. Otherwise it appends a new pair. It writes into the Vector that getServices hands back, with no write-back call, as its comment notes.

That leaves two gaps. First, the service list can only grow: once a name is added, nothing in the adapter withdraws it. Second, a caller who wants to know whether a service exists must call getServiceDescription and compare the result with the undefined message. That is fragile, because a description could legitimately hold such text. Both gaps belong to what this adapter does, so I want a hasService check and a removeService operation on the adapter.

Both methods need the same scan that getServiceDescription and setServiceDescription already repeat. I will pull that scan into one private static helper, findService. It takes the services Vector and a name, and returns the first pair whose name equals the given one, or null. The two existing methods then call it, and hasService reduces to a null test. The helper keeps the same comparison as today: the stored name's equals method is called with the argument. So a null argument still matches nothing, and a pair with a null name still fails the way it does now. The existing methods behave exactly as before: first match wins, the unknown-name message is unchanged, and new pairs still go on the end.

For removal I considered removing only the first matching pair, which mirrors the "first match wins" rule. But if the list ever holds duplicates, that would bring the second pair into view. hasService would then still say true straight after a removal that reported success, which would surprise anyone. So removeService walks the Vector backwards by index and removes every pair whose name matches. Going backwards keeps the indices of pairs not yet visited stable. The method returns true if it removed anything, so a caller can tell a removal from an unknown name without a second lookup.

removeService writes into the Vector returned by getServices, exactly as setServiceDescription does. That only works if ActiveInstance returns its live list rather than a copy. The existing setter already relies on this, so it is probably true, but it still has to be checked in ActiveInstance. I will extend the class comment so it says that services can now be tested for and removed. It will also say that removal takes out every pair with the name. The note about mutating the returned vector will now cover removal as well as the setter.

Take an instance with services [["start","Begins"],["stop","Ends"]]. Today getServiceDescription("pause") returns "Service pause undefined!", and that stays the same. hasService("pause") gives false and hasService("stop") gives true. removeService("stop") returns true and leaves [["start","Begins"]]. After that, getServiceDescription("stop") returns "Service stop undefined!", and getServices returns just "start". With a list like [["run","a"],["run","b"]], getServiceDescription("run") returns "a" both before and after the change. removeService("run") empties the list and returns true. A second removeService("run") returns false and leaves the list untouched.

The constructor and getComponents are unaffected. Component adapters are built once, and each wraps its own ActiveInstance. Removing a service on a composite's adapter therefore touches only that instance's list, not its components' lists. The two places that build adapters only call the constructor, so they keep compiling and get the same objects. The new methods are public additions on the class. They are not on BPActive, so code typed to the interface does not see them, and no other implementation has to change.

A test should pin down several things. hasService is true for a defined name and false for an unknown one and for null. removeService on an unknown name returns false and leaves the list in its original order. removeService on a duplicated name removes every copy. After removal, getServiceDescription gives the undefined message and getServices no longer lists the name. A later setServiceDescription with the same name appends a fresh pair at the end of the list. It should also check that the updated description and the "first pair wins" rule behave as before the change.

@@ -2,7 +2,9 @@
  * Wraps a local ActiveInstance as a BPActive, adding service access to the attribute access
  * inherited from InstanceAdapter. Services are held as a vector of two-element vectors, with the
  * name at index 0 and the description at index 1, and each method scans that list in order. A
- * composite instance is mirrored at construction as a tree of nested adapters.
+ * service can be tested for with hasService and withdrawn with removeService, which drops every
+ * pair carrying the name. A composite instance is mirrored at construction as a tree of nested
+ * adapters.
  */
 package bpm.control.adapter;
 
@@ -49,16 +51,17 @@
 		return res;
 	}
 
+	public boolean hasService(final String name) {
+		return findService(((ActiveInstance) instance).getServices(), name) != null;
+	}
+
 	public String getServiceDescription(final String name) {
-		for (Enumeration e = ((ActiveInstance) instance).getServices()
-				.elements(); e.hasMoreElements();) {
-			final Vector pair = (Vector) e.nextElement();
-			final String value = (String) pair.elementAt(0);
-			// The first pair with a matching name wins; an unknown name yields a message string
-			// rather than null.
-			if (value.equals(name)) {
-				return (String) pair.elementAt(1);
-			}
+		final Vector pair = findService(
+				((ActiveInstance) instance).getServices(), name);
+		// The first pair with a matching name wins; an unknown name yields a message string
+		// rather than null.
+		if (pair != null) {
+			return (String) pair.elementAt(1);
 		}
 		return "Service " + name + " undefined!";
 	}
@@ -68,12 +71,10 @@
 		// pair to it; no separate write-back call follows.
 		final Vector services = ((ActiveInstance) instance).getServices();
 
-		for (Enumeration e = services.elements(); e.hasMoreElements();) {
-			final Vector pair = (Vector) e.nextElement();
-			if (((String) pair.elementAt(0)).equals(name)) {
-				pair.setElementAt(value, 1);
-				return;
-			}
+		final Vector existing = findService(services, name);
+		if (existing != null) {
+			existing.setElementAt(value, 1);
+			return;
 		}
 
 		final Vector pair = new Vector();
@@ -82,4 +83,30 @@
 		services.addElement(pair);
 	}
 
+	public boolean removeService(final String name) {
+		// Like setServiceDescription, this changes the vector returned by getServices directly.
+		// Every pair with the name goes, so the service is fully undefined afterwards.
+		final Vector services = ((ActiveInstance) instance).getServices();
+
+		boolean removed = false;
+		for (int i = services.size() - 1; i >= 0; i--) {
+			final Vector pair = (Vector) services.elementAt(i);
+			if (((String) pair.elementAt(0)).equals(name)) {
+				services.removeElementAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static Vector findService(final Vector services, final String name) {
+		for (Enumeration e = services.elements(); e.hasMoreElements();) {
+			final Vector pair = (Vector) e.nextElement();
+			if (((String) pair.elementAt(0)).equals(name)) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
 }
